The column ratios do not behave like percentages a layout can rely on. Each value is truncated on its own, so widths 10, 20 and 30 give 16, 33 and 50, which add up to 99, and a table sized from them always comes up short. When every width is 0 the ratio calls throw ArithmeticException instead of returning anything. When a driver reports a display size near Integer.MAX_VALUE, the int arithmetic wraps and the ratios come out as nonsense. The ratios should always add up to exactly 100 for a non-empty column list, share equally when no width is usable, and stay correct for very large widths.

Today getColumnRatio(int i) works out m_aiColumnWidth[i]*100/m_iColumnTotalWidth in int arithmetic after making sure the cached total has been filled. The array form calls calcColumnTotalWidth and then calls the indexed form once per column. Each column's share is therefore truncated on its own, and nothing makes up for the fractions that are dropped. The comment on the indexed method already says this openly: widths 10, 20 and 30 give 16, 33 and 50, which sum to 99.

That shortfall is structural, not an edge case. For n columns the truncated shares can fall short of 100 by anything up to n minus one points, so any caller that lays out a table by these percentages is left with a gap. The same comment also admits the second problem: when the total is 0, as it is when every width is 0, the division throws ArithmeticException. A result set whose driver reports zero display sizes is not an error worth an exception from a layout helper.

There is a third problem that the comments do not mention. The total lives in the int field m_iColumnTotalWidth, and calcColumnTotalWidth adds the widths into it as ints. Each width is also multiplied by 100 in int before the division. Some JDBC drivers probably report Integer.MAX_VALUE as the display size of large text columns, so these are not fanciful inputs. Take caller arrays with widths 2147483647 and 10. The int sum wraps to -2147483639. For the first column, 2147483647*100 wraps to -100, and -100 divided by -2147483639 is 0. For the second, 1000 divided by -2147483639 truncates to 0. The ratios come out as 0 and 0, even though the first column plainly owns almost all of the width.

I want the array form to become the one place where ratios are worked out. It should sum the widths itself as long values. A width below zero should count as 0, since a negative width has no meaning as a share. The array form then hands the weights to a small private static helper, apportion, which splits a fixed total by the largest remainder method. Every slot first gets its truncated share. The units lost to truncation then go one each to the slots with the largest fractional parts, measured as exact long remainders. Ties go to the lower index, because the comparison is strict. The sum to share out becomes a constant, RATIO_TOTAL, set to 100, so the number is named once rather than buried in the arithmetic.

The helper's loop relies on one fact. The shortfall equals the sum of the remainders divided by the weight total, and every remainder is smaller than that total. So the shortfall is always smaller than the number of slots with a nonzero remainder. Each leftover unit therefore finds a slot, and no slot receives two. I clear a slot's remainder to 0 once it has been given a unit, and only slots with a remainder above 0 are candidates. That makes the search cannot-fail without any extra guard, and I say so in a comment beside the loop.

When no column has a positive width, the long total is 0. In that case I fill every weight with 1 through Arrays.fill and let the same helper share the total out equally. Three such columns get 33 each with one point left over, which goes to index 0, giving 34, 33 and 33. With no columns at all, getColumnCount returns 0 and the method returns an empty array at once, before any division can happen. Using Arrays needs the java.util.Arrays import.

The indexed getColumnRatio(int i) becomes getColumnRatio()[i]. This keeps it consistent with the array by construction: a caller that reads columns one at a time gets the same numbers that sum to 100, rather than a second, truncated formula that disagrees. Calling it once per column costs quadratic time in the column count. For a result set's column list that is negligible, and correctness is worth more here than caching. An index outside the columns still ends in ArrayIndexOutOfBoundsException, as indexing m_aiColumnWidth did before.

I considered other ways to reach 100. One is rounding each share to nearest instead of truncating. That still misses: three equal columns round to 33 each and give 99, and other mixes overshoot. Another is dumping the whole shortfall onto the last or the widest column. That is simple, but it is biased, since it can move several points onto one column whose fraction was small. Largest remainder moves each column by at most one point, and only where the dropped fraction was largest, so it stays closest to the true proportions.

I also considered switching m_iColumnTotalWidth to long. That would change what getColumnTotalWidth returns, and callers may depend on its int type. It would also tangle the ratios with the field's zero-means-not-yet-summed cache, which calcColumnTotalWidth never refreshes once the field is nonzero. Keeping a local long sum inside the ratio code avoids both. The cached total and getColumnTotalWidth stay exactly as they are, and I add a comment there saying the int sum can wrap and that the ratios no longer depend on it. The class header also needs mending, because it says the cached total is what getColumnRatio turns into percentages. After this change that is false, so it should describe the total as what getColumnTotalWidth returns and state the sum-to-100 guarantee instead.

Worked through with widths 10, 20 and 30: the long total is 60 and the scaled weights are 1000, 2000 and 3000. The truncated shares are 16, 33 and 50, with remainders 40, 20 and 0, leaving a shortfall of 1. That point goes to index 0, so the result is 17, 33 and 50, which sums to 100. A caller reading getColumnRatio(0) now sees 17 where it saw 16. That difference is the point of the task, and the Javadoc on the array form uses this example.

With the earlier widths of 2147483647 and 10, the long total is 2147483657. The first column's scaled weight, 214748364700, divides to 99 with a remainder of 2147482657. The second column's 1000 divides to 0 with a remainder of 1000. The single leftover point goes to the first column, giving 100 and 0 instead of 0 and 0. Since each weight is at most Integer.MAX_VALUE, multiplying by 100 fits comfortably in a long, and so does the sum of any realistic number of columns.

The query path only ever constructs a fresh ColumnMetaData for executeQueryRecord and fills it through setMetaData. Nothing there reads ratios, so titles, types, widths, precisions and the total behave as before. Only the ratio values change, along with the removal of the ArithmeticException.

A test should pin down several cases. Widths 10, 20 and 30 should give 17, 33 and 50. All-zero widths over three columns should give 34, 33 and 33 without throwing. An empty column list should give an empty array. Widths of Integer.MAX_VALUE and 10 should give 100 and 0. A negative width should be treated like 0. Ties should resolve to the lower index, so 1, 1 and 1 also gives 34, 33 and 33. For a handful of mixed width sets, the test should check that the array sums to exactly 100 and that each getColumnRatio(i) equals the matching array element.

@@ -1,15 +1,17 @@
 /*
  * Holds per-column titles, type names, display widths and precisions for a query result, filled
  * either from JDBC ResultSetMetaData through setMetaData or from caller arrays. Widths are summed
- * into a cached total that getColumnRatio turns into integer percentages. The total doubles as a
+ * into a cached total returned by getColumnTotalWidth. The total doubles as a
  * not-yet-computed marker: at zero, calcColumnTotalWidth sums the widths on the next access, and
- * any nonzero value is reused as is. Indexed getters are zero-based and read the arrays directly,
- * so the arrays must be set before they are called.
+ * any nonzero value is reused as is. getColumnRatio turns the widths into integer percentages
+ * that add up to exactly 100 whenever there is at least one column. Indexed getters are
+ * zero-based and read the arrays directly, so the arrays must be set before they are called.
  */
 package kyle.common.dbaccess.query;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import kyle.common.connectors.util.CharsetConvert;
 
@@ -24,6 +26,10 @@
      */
     private int m_iColumnTotalWidth;
     private boolean m_blCharsetConvert=false;
+    /**
+     * The sum that the column ratios are apportioned to.
+     */
+    private static final int RATIO_TOTAL=100;
     
     public ColumnMetaData(){
     }
@@ -144,26 +150,41 @@
         return m_aiColumnWidth[i];
     }
     
+    /**
+     * Shares RATIO_TOTAL among the columns in proportion to their widths, so the values always
+     * add up to exactly RATIO_TOTAL when there is at least one column. Widths 10, 20 and 30 give
+     * 17, 33 and 50. The widths are summed as long, so display sizes near Integer.MAX_VALUE cannot
+     * wrap the arithmetic, and a negative width counts as 0. When no column has a positive width
+     * the columns share equally, the leftover points going to the first columns: 3 columns give
+     * 34, 33 and 33. With no columns the array is empty.
+     */
     public int[] getColumnRatio() {
         int iColumnCount=getColumnCount();
         
-        int[] aiColumnRatio=new int[iColumnCount];
-        calcColumnTotalWidth();
-        
+        if(iColumnCount==0){
+            return new int[0];
+        }
+        
+        long[] alColumnWeight=new long[iColumnCount];
+        long lWeightTotal=0;
         for(int i=0;i<iColumnCount;i++){
-            aiColumnRatio[i]=getColumnRatio(i);
-        }
-        
-        return aiColumnRatio;
-    }
-    /**
-     * Truncated integer percentage: widths 10, 20 and 30 give a total of 60 and ratios 16, 33 and
-     * 50, which sum to 99. With a total of 0, as when every width is 0, the division throws
-     * ArithmeticException.
+            alColumnWeight[i]=Math.max(0,getColumnWidth(i));
+            lWeightTotal+=alColumnWeight[i];
+        }
+        if(lWeightTotal==0){
+            // No usable width at all: give every column the same weight.
+            Arrays.fill(alColumnWeight,1L);
+        }
+        
+        return apportion(alColumnWeight,RATIO_TOTAL);
+    }
+    /**
+     * The share of column i as worked out by getColumnRatio(), so the values for all columns add
+     * up to RATIO_TOTAL and never throw ArithmeticException. An index outside the columns throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int getColumnRatio(int i) {
-        calcColumnTotalWidth();
-        return m_aiColumnWidth[i]*100/m_iColumnTotalWidth;
+        return getColumnRatio()[i];
     }
     
     public int[] getColumnPrecision() {
@@ -172,6 +193,10 @@
     public int getColumnPrecision(int i) {
         return m_aiColumnPrecision[i];
     }   
+    /**
+     * Sums the widths as int, which can wrap when a driver reports display sizes near
+     * Integer.MAX_VALUE; the ratios do their own long sum and do not depend on this value.
+     */
     public int getColumnTotalWidth(){
         calcColumnTotalWidth();
         return m_iColumnTotalWidth;
@@ -188,4 +213,42 @@
             }
         }    
     }    
+    
+    /**
+     * Splits iTotal among the weights by the largest remainder method: every slot gets its
+     * truncated share, then the units lost to truncation go one each to the slots with the
+     * largest fractional parts, the lower index winning a tie. The weights must not be negative
+     * and must not all be 0.
+     */
+    private static int[] apportion(long[] alWeight,int iTotal){
+        long lWeightTotal=0;
+        for(long lWeight:alWeight){
+            lWeightTotal+=lWeight;
+        }
+        
+        int[] aiShare=new int[alWeight.length];
+        long[] alRemainder=new long[alWeight.length];
+        int iAssigned=0;
+        for(int i=0;i<alWeight.length;i++){
+            long lScaled=alWeight[i]*iTotal;
+            aiShare[i]=(int)(lScaled/lWeightTotal);
+            alRemainder[i]=lScaled%lWeightTotal;
+            iAssigned+=aiShare[i];
+        }
+        
+        // The truncated shares fall short by fewer units than there are slots with a nonzero
+        // remainder, so each unit finds a slot and no slot gets more than one.
+        for(int iLeft=iTotal-iAssigned;iLeft>0;iLeft--){
+            int iBest=-1;
+            for(int i=0;i<alWeight.length;i++){
+                if(alRemainder[i]>0&&(iBest<0||alRemainder[i]>alRemainder[iBest])){
+                    iBest=i;
+                }
+            }
+            aiShare[iBest]++;
+            alRemainder[iBest]=0;
+        }
+        
+        return aiShare;
+    }
 }
